When loading ends in an error or in the fallback state, `LoadingOrErrorContent` only shows text. The user reads that something went wrong and has nothing to tap, so each screen that wants a retry has to build its own control under the text and decide itself when to hide it.

Let a caller optionally offer a retry, with its own label, as part of this content. It should appear in the error and fallback states, never while loading, and should be comfortable to tap and announced as a button. Callers that offer no retry must see no difference.

`LoadingOrErrorContent` takes `isLoading` and `errorMessage` and turns them into a title and a subtext. The last thing in its layout is a centred text in `textSecondary`, and nothing after it can be tapped. The composable therefore describes a failure but gives the user no way to act on it. A caller can place its own control below, but then it has to repeat the knowledge of which state is being shown, and that knowledge already lives here.

I want the retry to be an optional input of `LoadingOrErrorContent`. A retry needs two things, the text to show and the callback to run, and neither is useful without the other. Two separate nullable parameters would allow a label with no callback, or a callback with no label, and I would have to choose a silent behaviour for both cases. A small data class, `RetryAction`, holds the pair, so the only choice left is whether there is a retry at all. The new parameter comes last and defaults to null, so a call that passes only the two present arguments still compiles and emits the same content.

The label comes from the caller instead of from a string resource chosen here. I don't want to rest this on a resource that I would first have to check for, and the wording probably differs between screens anyway. A caller can pass a localised string, just as `errorMessage` already arrives as ready text.

The condition for showing the action is `!isLoading && retry != null`. I considered testing `errorMessage != null` instead, but that is wrong in two ways. Loading takes precedence over an error, so a message left over from the previous attempt can be present while the next attempt is running, and a retry would then appear under the loading text. The fallback state has no message, yet the user is just as stuck there. Testing `isLoading` alone follows the documented precedence and covers both remaining states.

Take `isLoading` false with `errorMessage` "Timeout". Today this gives the generic error title over "Timeout", and the layout ends there. With `RetryAction("Try again", onRetry)` passed as well, the same title and subtext are followed by a space and a tappable "Try again". If the tap makes the caller set `isLoading` to true while "Timeout" is still held, the title goes, the loading text shows and "Try again" disappears. That also makes a second tap during a running attempt unlikely, provided the caller updates its state promptly.

For the control itself I use a `Box` with `clickable` instead of making the text clickable directly. A single line of text is a small target, and the `Box` can have a minimum height of 48 dp while keeping the label vertically centred. `heightIn` only sets a minimum, so a long label or a large font scale can still grow beyond it. `Role.Button` lets accessibility services announce it as a button, and `clickable` merges the label into the same node. The label uses the `bodyLargeStandard` style of the subtext, but in extra bold and without the secondary colour, so it stands apart from the description above it.

The header comment says that both composables take the same two inputs, which stops being the whole truth once one of them accepts a retry. I reword it so that it speaks of the two state inputs, keeps the statement about precedence, and says when the retry is offered. `LoadingOrErrorIcon` needs no new parameter, because the retry doesn't affect which icon belongs to a state.

A Compose UI test should pin down four cases. With "Timeout" and a retry, the label exists, has the button role, and one click runs the callback once. With a null message and a retry, the label also exists. With `isLoading` true, "Timeout" and a retry all passed together, the label is absent. With no retry passed, nothing in the content has a click action in any state.

@@ -1,20 +1,26 @@
 /*
  * Renders the icon and the text for a screen that is loading, has failed or is in a fallback
- * state. Both composables take the same two inputs and apply the same precedence: loading, then
- * error, then fallback. So an icon and text driven by one state always agree.
+ * state. LoadingOrErrorIcon and LoadingOrErrorContent take the same two state inputs and apply the
+ * same precedence: loading, then error, then fallback. So an icon and text driven by one state
+ * always agree. The text can also carry a retry action, which is offered only when not loading.
  */
 package app.ui.loading
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.R
 import app.cards.BoltIconAsset
 import app.designsystem.BlackbirdCircularProgressIndicator
@@ -52,10 +58,18 @@
   }
 }
 
+// A retry offered below the error or fallback text. The label is shown as given, so callers pass
+// a localised string.
+data class RetryAction(
+  val label: String,
+  val onRetry: () -> Unit,
+)
+
 @Composable
 fun LoadingOrErrorContent(
   isLoading: Boolean,
   errorMessage: String?,
+  retry: RetryAction? = null,
 ) {
   // Chooses a title and subtext pair. For example, isLoading false with errorMessage "Timeout"
   // gives the generic error title over "Timeout", while loading gives no title.
@@ -97,5 +111,30 @@
       textAlign = TextAlign.Center,
       style = BlackbirdTheme.typography.bodyLargeStandard,
     )
+    // Left out while loading, even when an error message from an earlier attempt is still present.
+    if (!isLoading && retry != null) {
+      Space(LocalPadding.current.itemSpacing)
+      RetryButton(retry)
+    }
   }
 }
+
+@Composable
+private fun RetryButton(retry: RetryAction) {
+  // The box, not the text, is clickable, so the touch target is at least 48 dp high.
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .heightIn(min = 48.dp)
+      .clickable(role = Role.Button, onClick = retry.onRetry),
+    contentAlignment = Alignment.Center,
+  ) {
+    BlackbirdText(
+      text = retry.label,
+      modifier = Modifier.fillMaxWidth(),
+      fontWeight = FontWeight.ExtraBold,
+      textAlign = TextAlign.Center,
+      style = BlackbirdTheme.typography.bodyLargeStandard,
+    )
+  }
+}
